The storage key names for a cached payment intent's tier and expiry are spelled out separately where the intent is saved and where it is cleared, so the two can drift apart and leave stale entries behind. Define each name once, keeping already stored entries valid.

A cached intent occupies three entries in the session store: the id under the chain's key, plus the tier and the expiry under that key with a suffix. Today cacheIntent builds the "_tier" and "_expires" names by string interpolation, and clearCachedIntent builds the same two names again by hand. Only a comment ties them together. If someone renames a suffix on the writing side alone, everything still compiles, and clearing then removes a name that nothing writes while the real entry stays behind.

I want each derived name to have one definition, next to paymentIntentKey, which already does this for the base name. Two small private functions taking a CryptoChain follow that pattern, and both the save and the clear can call them directly, so neither needs a local key. I considered a holder class for the three names, or a list of keys to loop over. The list suits removal but not writing, because the id and tier go through putString and the expiry through putLong, and a class is more structure than two suffixes deserve.

The names themselves must not move, since entries may already sit in the store on a device. For CryptoChain.TRON, the present lines write and remove "payment_intent_tron", "payment_intent_tron_tier" and "payment_intent_tron_expires"; the new lines produce exactly those three strings, in the same order of store calls. For CryptoChain.SOL the expiry name is "payment_intent_sol_expires" both before and after. The base name is now looked up once per entry instead of once per function, which is a trivial when over an enum.

The comment about the suffixes needs to move to where the suffixes live. PaymentViewModel only goes through createIntent and verifyAndUnlock, whose signatures are unaffected. A test worth having pins the three literal names after an intent is created, then checks that creating one for another chain leaves none of the first chain's names in the store.

@@ -94,19 +94,16 @@
                 clearCachedIntent(chain)
             }
         }
-        val key = paymentIntentKey(intent.chain)
-        sessionStore.putString(key, intent.intentId)
-        // Tier and expiry share the chain key with suffixes, and clearCachedIntent removes exactly
-        // these three keys.
-        sessionStore.putString("${key}_tier", intent.tier.name)
-        sessionStore.putLong("${key}_expires", intent.expiresAtEpochMs)
+        // clearCachedIntent removes exactly these three keys.
+        sessionStore.putString(paymentIntentKey(intent.chain), intent.intentId)
+        sessionStore.putString(intentTierKey(intent.chain), intent.tier.name)
+        sessionStore.putLong(intentExpiryKey(intent.chain), intent.expiresAtEpochMs)
     }
 
     private fun clearCachedIntent(chain: CryptoChain) {
-        val key = paymentIntentKey(chain)
-        sessionStore.remove(key)
-        sessionStore.remove("${key}_tier")
-        sessionStore.remove("${key}_expires")
+        sessionStore.remove(paymentIntentKey(chain))
+        sessionStore.remove(intentTierKey(chain))
+        sessionStore.remove(intentExpiryKey(chain))
     }
 
     /**
@@ -118,4 +115,10 @@
         CryptoChain.SOL -> "payment_intent_sol"
         CryptoChain.BNB -> "payment_intent_bnb"
     }
+
+    // Tier and expiry share the chain key with suffixes. Entries already stored on a device use
+    // these names, so the suffixes must stay as they are.
+    private fun intentTierKey(chain: CryptoChain): String = "${paymentIntentKey(chain)}_tier"
+
+    private fun intentExpiryKey(chain: CryptoChain): String = "${paymentIntentKey(chain)}_expires"
 }
